The language picker in the game top bar can end up wired to state the screen no longer uses. The open and dismiss actions are built once and never refreshed, and the selection action is refreshed only when the view model changes. If the screen supplies a different picker, language or loading state at the same spot, the bar shows the new state while taps still act on the old one, so the picker may not open, close or update the language. Taps should always act on the state currently displayed, and handlers should still be reused while nothing they hold has been replaced.

The top bar branch builds its handlers by hand against the composer. Each one has a replace group with a fixed key and a remembered slot, and a new object is created when the slot is judged unusable. What interests me is how that judgement is made. For the open and dismiss actions the only test is whether the slot equals `Composer.Empty`, so whatever `SetFlagAction` is built on the first composition stays there for as long as the group lives.

That would be fine if those actions captured nothing, but both take `state`, the picker flag. The same branch reads `state.value` afresh on every composition to decide whether the picker is open. So the reading side follows whichever state object this instance currently has, while the writing side follows whichever one was there when the slot was first filled. As long as the two are the same object nobody notices; once they differ, the button and the picker are talking about different flags.

The selection handler is halfway to being right. It calls `changedInstance` on the view model and rebuilds when that differs, and its comment says this is so it never holds an old one. Yet the `ClickHandler` it builds also receives `state`, `languageState` and the loading state from `navOrState`, and none of those take part in the check. The icon button's content is created from the current `languageState` on each pass, so after a replacement the label would follow the new language while a selection goes to a handler holding the old one.

Concretely, suppose the first composition has picker state A, holding false, and a later one at the same position has picker state B, also false. Under the present lines the open slot is no longer empty, so the action still carries A. Pressing the button probably sets A to true, the branch reads B and gets false, and no picker appears. With the captured state compared, the second composition sees that B is not A, builds `SetFlagAction(state, 7)` around B, and the press reaches the flag that is read. Dismissal has the mirror problem: with B true, the old action writes A and the picker stays open.

For selection, take the same view model throughout but a language state that goes from L1 to L2. Today `viewModelChanged` is false and the slot is filled, so the handler keeps L1. Comparing all four captured objects makes the L1 to L2 difference enough to rebuild. If all four are unchanged, the remembered handler comes back as before, which matters because I don't want a fresh function object handed down on every recomposition.

The simplest cure would be to drop remembering altogether and construct the handlers each time. That is correct, but it throws away the stable instances this branch deliberately keeps. Adding separate comparisons to each of the three blocks would also work, but it repeats the delicate part three times. I prefer one private extension on `Composer`, `rememberHandler`, which takes the group key, the captured objects and a builder, so that each call site names what it depends on right beside the handler it constructs.

The delicate part is that every `changedInstance` call uses a slot in the composer. If the comparisons were joined with a short-circuiting `||`, a difference in the first object would skip the rest, and the following read would land on the wrong slot. The helper therefore loops over all the captured objects and only sets a flag, then reads the remembered handler. The number of objects is fixed at each call site, so the slot layout is the same from one pass to the next. Identity is the right comparison too: two states with equal contents are still different targets for a write.

I keep the three existing group keys and each handler's constructor arguments, including the trailing numbers 7, 8 and 1. The helper returns `Any?`, the type these variables effectively have today, so the function-type cast on `onOpen` where the button is drawn still applies, and any later cast of the other two should as well. The header comment says the handlers survive recomposition, which becomes too broad, so it needs to state the condition.

I don't know that any caller replaces these states today; that still has to be checked. The constructors accept them as ordinary arguments, though, and `MainScreen` already creates states directly inside its constructor call for the sprite variant, so nothing stops a caller from supplying new ones. A caller that creates them on every pass would get handlers rebuilt every pass, which is the correct outcome in that case.

A test should compose the top bar variant with one set of states, swap in another set at the same position, then press the button, dismiss and select, checking that only the new objects are affected. It should replace the language state and the loading state separately with the view model held constant, since those are the cases the present check misses. A last case should recompose with identical objects and confirm that the same handler instances come back.

@@ -3,7 +3,7 @@
  * of three bodies picked by the kind that its secondary constructor fixes. The six private fields
  * are generic slots that each constructor fills in its own order, so every branch casts them back
  * to the types that constructor received. Kind 0 keeps its click handlers in remembered slots
- * inside separate replace groups so they survive recomposition, then draws an icon button and a
+ * inside separate replace groups until a captured instance changes, then draws an icon button and a
  * language selector. Kind 1 draws the current sprite frames and replaces them once the scene time
  * passes a stored deadline. Content() lets composable code call the object with a null receiver
  * and no change bits.
@@ -88,6 +88,27 @@
     fun Content() = invoke(null, currentComposer, 0)
 
     /**
+     * Returns the handler remembered in the group with this key, and builds it again whenever one
+     * of the captured instances is not the one that the previous composition passed.
+     */
+    private fun Composer.rememberHandler(key: Int, vararg captured: Any?, create: () -> Any): Any? {
+        startReplaceGroup(key)
+        var stale = false
+        // Every instance is compared on every pass, because each comparison uses its own slot.
+        for (instance in captured) {
+            if (changedInstance(instance)) stale = true
+        }
+        var handler = rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (stale || handler == Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        endReplaceGroup()
+        return handler
+    }
+
+    /**
      * The branch taken depends only on kind, so the receiver and change bits must match what that
      * kind expects.
      */
@@ -100,17 +121,9 @@
                     composer.skipToGroupEnd()
                 } else if (AppSettings.selectedGame.id != "number" && AppSettings.selectedGame.id != "binary") {
                     // For the number and binary games this branch draws nothing. Otherwise the
-                    // open action is remembered once in its own replace group, so the same
-                    // SetFlagAction instance is reused on every recomposition.
-                    composer.startReplaceGroup(2117734834)
-                    var onOpen = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has never been written, and only in that
-                    // case is a handler built and stored.
-                    if (onOpen == Composer.Empty) {
-                        onOpen = SetFlagAction(state, 7)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
+                    // open action is remembered in its own replace group, so the same SetFlagAction
+                    // instance is reused until the picker state that it holds is replaced.
+                    val onOpen = composer.rememberHandler(2117734834, state) { SetFlagAction(state, 7) }
                     val languageState = valueRef as MutableState<*>
                     // The content lambda is keyed and tracked by the composer, so it wraps
                     // ActionBarContent with the language state for the button body.
@@ -119,30 +132,19 @@
                     // Reading state.value during composition subscribes this branch to it, so
                     // toggling the picker flag recomposes it.
                     val pickerOpen = state.value as Boolean
-                    composer.startReplaceGroup(2117768019)
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = SetFlagAction(state, 8)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
+                    // The dismiss action follows the same rule, so it holds the picker state that
+                    // was just read.
+                    val onDismiss = composer.rememberHandler(2117768019, state) { SetFlagAction(state, 8) }
                     // The language list is sorted again on every composition, because it is not
                     // remembered.
                     val sortedLanguages = LanguageUtils.sortLanguages(contextOrGame as Context)
-                    composer.startReplaceGroup(2117772518)
                     val viewModel = dependency as TranslationViewModel
-                    // The selection handler is rebuilt whenever the view model instance changes, so
-                    // it never holds an old one.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onSelect = composer.rememberedValue()
-                    if (viewModelChanged || onSelect == Composer.Empty) {
-                        // The handler holds the picker state, the language state, the loading
-                        // state from navOrState and the current view model.
-                        val handler = ClickHandler(state, languageState, navOrState as MutableState<*>, viewModel, 1)
-                        composer.updateRememberedValue(handler)
-                        onSelect = handler
-                    }
-                    composer.endReplaceGroup()
+                    // The selection handler holds the picker state, the language state, the loading
+                    // state from navOrState and the view model. It is rebuilt whenever any of these
+                    // instances changes, so it never holds an old one.
+                    val onSelect = composer.rememberHandler(2117772518, state, languageState, navOrState, viewModel) {
+                        ClickHandler(state, languageState, navOrState as MutableState<*>, viewModel, 1)
+                    }
                     composer.startReplaceGroup(2117781108)
                     var labelOf = composer.rememberedValue()
                     if (labelOf == Composer.Empty) {
